While scrolling the nearby-sellers list, each further page is requested from wherever the device is at that moment, so a moving user can see sellers repeated or skipped. All pages of one list should use the position its first page used, even if none was known; refreshing should pick up the current position.

requestSellers reads LocationHelper.getLocation() on every call, whatever page holds. The server probably orders sellers by distance from the coordinates it receives, so page 1 is only the continuation of page 0 if both are computed from the same point. Once the position changes between the two requests, the pages are cut from two different orderings, and a seller near the boundary can appear twice or not at all. The method also calls getLocation() separately for longitude and latitude, so an update between the two calls could pair coordinates from different fixes.

Suppose page 0 goes out at longitude 116.30, latitude 39.98, and the device has moved to 116.35, 39.99 before page 1 is requested. At present page 1 is sent with 116.35 and 39.99. With the position kept in listLongitude and listLatitude, page 1 is sent with 116.30 and 39.98, matching the page before it. The missing-location case is worse today: page 0 goes out with 0.0 and 0.0, then page 1 uses real coordinates if a fix has arrived meanwhile. After the change page 1 also sends 0.0 and 0.0, and the real position is used from the next request for page 0.

I read the position inside requestSellers when page is 0, rather than in the refresh handler. A repeated request for page 0 then gets a fresh position, which is harmless because no page has been received yet and useful if the location was unknown the first time. A repeated request for a later page keeps the stored position, as it must. Reading the location once into a local also keeps the two coordinates from the same fix.

The argument order, the page size of 10 and the 0.0 fallback stay as they are, and requestSellers keeps its signature. A test should change the location between page 0 and page 1 and check that both calls to loadSellers receive the first coordinates, then request page 0 again and check that the new ones are sent. It should also cover a location that is null for page 0 and known by page 1.

@@ -26,6 +26,11 @@
 
     // Next page to request. While it is 0, the incoming response answers a refresh.
     private var page = 0
+
+    // Position the current list is requested from, read anew with every request for page 0.
+    private var listLongitude = 0.0
+    private var listLatitude = 0.0
+
     private val adapter = SellerAdapter(R.layout.adapter_item_list_seller)
 
     override fun layoutId(): Int {
@@ -72,9 +77,16 @@
      * 请求商家列表
      */
     fun requestSellers() {
-        // Sends longitude before latitude and a page size of 10. When no location is known, both
-        // coordinates fall back to 0.0.
-        presenter?.loadSellers(page, LocationHelper.getLocation()?.longitude?:0.0, LocationHelper.getLocation()?.latitude?:0.0, 10)
+        // Later pages only continue the first one when they are requested from the same position,
+        // so a device that moves while the user scrolls must not change it.
+        if (page == 0) {
+            val location = LocationHelper.getLocation()
+            listLongitude = location?.longitude ?: 0.0
+            listLatitude = location?.latitude ?: 0.0
+        }
+        // Sends longitude before latitude and a page size of 10. When no location is known for
+        // page 0, both coordinates fall back to 0.0 for the whole list.
+        presenter?.loadSellers(page, listLongitude, listLatitude, 10)
     }
 
     override fun onSellers(sellers: MutableList<Seller>, total: Int) {
